Each row of the similar translations card shows its source text in one uniform style, so a user cannot see at a glance what that sentence has in common with the text they entered. When a screen knows the entered text, it should be able to hand it to the card or to a single row, and the words the two texts share should then stand out in bold. Whole words count, regardless of case or apostrophe style. The translation line stays plain, and screens that supply no entered text must look as they do today.

The upper line of a row is a `Text` that receives `content` as a plain string, with `onBgPrimary` as its colour and `typos.regular.font16` as its style. Every character of the sentence therefore looks the same. The row says that a sentence is similar, but not where the similarity lies, and the user has to compare it with their own text word by word.

The cause is that the components never learn what the user entered. `SimilarTranslate` takes a list of `TranslationUiModel` and some callbacks, and `SimilarTranslateItem` takes `id`, `content`, `translation` and its own callbacks. Without the entered text there is nothing to compare against, so the need starts with the parameters and only then reaches the rendering.

I add an `inputText` parameter to both composables, with an empty string as its default. The card forwards it to each row unchanged. The row does the comparison, because the row is public and should be able to show the same emphasis when a screen uses it without the card.

The position of the parameter matters for source compatibility. At the very end, it would take over the trailing lambda slot that currently belongs to the copy callback. I put it directly after the data parameters and before the callbacks, so named arguments and a trailing lambda keep their meaning. A call that passes the callbacks purely by position would stop compiling. Such calls are probably rare, because `modifier` comes first and has a default, but the call sites are worth checking.

Another way would be to let the caller prepare a styled string and pass that as the content. That would push the matching rules and the choice of bold style into every screen, and `content` would need a different type. Adding match positions to `TranslationUiModel` is no better, because the model would then carry data that depends on one particular input. A plain string parameter keeps both the model and the existing arguments as they are.

For the matching itself, a substring search is tempting but wrong. With the input "es", it would also mark the end of "alles", which tells the user nothing. I compare whole words instead. A word is a run of letters, combining marks and digits, so punctuation never takes part and "gut." matches "gut". An apostrophe between two such runs joins them, which keeps "geht's" in one piece.

Words are compared through a key that is lowercased and has the typographic apostrophe replaced by the straight one. Phone keyboards and stored sentences probably differ in which apostrophe they use, and that difference should not hide a match. The ranges come from the original `content`, not from a lowercased copy, because lowercasing can change a string's length. The Turkish "İ" becomes two characters, for example, and offsets from the lowered text would then mark the wrong letters.

Take `content` as "Es geht mir gut." and an entered text of "Wie geht es dir?". Under the present lines the row draws the whole sentence in the regular style, and the entered text has no way in. Under the new lines the entered words become the keys "wie", "geht", "es" and "dir". `findSharedWordRanges` returns 0..1 for "Es" and 3..6 for "geht", so those two words turn bold while "mir" and "gut." stay regular.

With the same `content` and no `inputText`, the set of keys is empty and the function returns an empty list straight away. The annotated string then holds the same characters as `content` and carries no spans, so the row keeps its present look. An input made only of spaces or punctuation takes the same path, because it contains no words either.

For the emphasis I take the weight and the font family from the bold typography of `TorberexTheme`, and nothing else from it. Copying its whole span style would also bring the 14 size into a line set in `font16`. Hard-coding a bold weight would ignore the theme if its bold style relies on a separate font family. Colour stays with the `Text`, so the highlighted words keep `onBgPrimary`.

The span ranges are inclusive at both ends, whereas `addStyle` expects an exclusive end, hence the `last + 1`. I wrap the construction in `remember`, keyed on `content`, `inputText` and the style. A recomposition with the same values does not split the texts again, while a new input or a theme change rebuilds the result.

The translation line deliberately stays plain. It is written in another language than the entered text, so any match there would be a coincidence of spelling. The whole-word rule also has a limit: text written without spaces, as is usual in Japanese or Chinese, forms long runs that match only when the entire run is equal. Words with attached particles, as in Korean, likewise match only in the same form. Such rows show less emphasis, but never a misleading one, and I accept that here.

The previews need to show the result. The label setup moves into a small helper so that a second card preview can share it. That preview pairs "Wie geht es dir?" with one sentence that shares three words, one that shares two and one that shares none. The row preview gains a highlighted row above the plain one, which puts both looks side by side. The comment at the top of the file has to mention the emphasis and the third preview.

`findSharedWordRanges` is internal and free of Compose types, so a plain unit test can pin it down. It should cover the example above with its two ranges, an empty and a punctuation-only input with no ranges, and a repeated word that is marked at each occurrence. It should also check that "es" leaves "alles" alone, that "geht" does not match "geht's", and that the two apostrophe forms match each other. A sentence with "İ" ahead of a shared word would guard the offsets.

@@ -2,9 +2,10 @@
  * Renders a bordered card of similar translations: each row shows the source text above its
  * translation with a copy button, and a centered "more" link closes the card. SimilarTranslate
  * passes each model's id, content and translation to SimilarTranslateItem, which reports taps back
- * by id through callbacks handed down from the card. The header and link labels are looked up by
- * key in LangSet. Two previews fill LangSet where needed and wrap the components in TorberexTheme
- * so they render in the IDE.
+ * by id through callbacks handed down from the card. When the text the user entered is passed in
+ * as well, each row sets the words its content shares with that text in bold. The header and link
+ * labels are looked up by key in LangSet. Three previews fill LangSet where needed and wrap the
+ * components in TorberexTheme so they render in the IDE.
  */
 package com.torberex.presentation.translate.common
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
@@ -34,6 +39,8 @@
 fun SimilarTranslate(
     modifier: Modifier = Modifier,
     similarTranslates: List<TranslationUiModel>,
+    // The text the user entered for translation. Left empty, no word in the rows is emphasized.
+    inputText: String = "",
     onClickMoreSimilarTr: () -> Unit = {},
     onClickSimilarTranslateItem: (Long) -> Unit = {},
     onClickCopySimilarTranslate: (Long) -> Unit = {},
@@ -67,6 +74,7 @@
                 id = it.id,
                 content = it.content,
                 translation = it.translation,
+                inputText = inputText,
                 onClickSimilarTranslateItem = { id -> onClickSimilarTranslateItem(id) },
                 onClickCopySimilarTranslateItem = { id -> onClickCopySimilarTranslate(id) },
             )
@@ -96,9 +104,21 @@
     id: Long,
     content: String,
     translation: String,
+    inputText: String = "",
     onClickSimilarTranslateItem: (Long) -> Unit = {},
     onClickCopySimilarTranslateItem: (Long) -> Unit = {},
 ) {
+    // Only the weight and family come from the bold style, so shared words keep the size and color
+    // of the line they stand in.
+    val boldStyle = TorberexTheme.typos.bold.font14
+    val sharedWordStyle = SpanStyle(
+        fontWeight = boldStyle.fontWeight,
+        fontFamily = boldStyle.fontFamily,
+    )
+    val highlightedContent = remember(content, inputText, sharedWordStyle) {
+        highlightSharedWords(content, inputText, sharedWordStyle)
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -112,7 +132,9 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = content,
+                // The translation below stays plain: it is in another language than inputText, so
+                // a match there would only be a coincidence of spelling.
+                text = highlightedContent,
                 color = TorberexTheme.colors.label.onBgPrimary,
                 style = TorberexTheme.typos.regular.font16
             )
@@ -140,16 +162,58 @@
     }
 }
 
-@ThemePreview
-@Composable
-private fun SimilarTranslatePreview() {
-    // The header and link keys are set before composing so they resolve in the preview.
+private const val WORD_PART = "[\\p{L}\\p{M}\\p{N}]+"
+
+// A word is a run of letters, combining marks and digits. An apostrophe between two runs joins
+// them, so "geht's" is one word, while the full stop in "gut." belongs to none.
+private val WordRegex = Regex("$WORD_PART(?:['\u2019]$WORD_PART)*")
+
+// Words are compared without regard to case or to the kind of apostrophe they were typed with.
+private fun String.toWordKey(): String = lowercase().replace('\u2019', '\'')
+
+/**
+ * Returns the ranges of the words in [content] that also occur in [inputText], in text order.
+ * Only whole words count, so "es" does not match inside "alles".
+ */
+internal fun findSharedWordRanges(content: String, inputText: String): List<IntRange> {
+    val inputWords = WordRegex.findAll(inputText)
+        .map { it.value.toWordKey() }
+        .toSet()
+    if (inputWords.isEmpty()) return emptyList()
+
+    // The ranges refer to the original content, because lowercasing can change a text's length.
+    return WordRegex.findAll(content)
+        .filter { it.value.toWordKey() in inputWords }
+        .map { it.range }
+        .toList()
+}
+
+private fun highlightSharedWords(
+    content: String,
+    inputText: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(content)
+    findSharedWordRanges(content, inputText).forEach { range ->
+        // addStyle takes an exclusive end, while the range includes its last index.
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+private fun setPreviewLangSet() {
     LangSet.set(
         mapOf(
             "cwd_similar_tr" to "유사한 번역",
             "more" to "더 보기",
         )
     )
+}
+
+@ThemePreview
+@Composable
+private fun SimilarTranslatePreview() {
+    // The header and link keys are set before composing so they resolve in the preview.
+    setPreviewLangSet()
     TorberexTheme {
         // Ten models with ids 0 to 9 are built, but only the first three render, which shows the
         // cut-off.
@@ -165,10 +229,46 @@
 
 @ThemePreview
 @Composable
+private fun SimilarTranslateSharedWordsPreview() {
+    setPreviewLangSet()
+    TorberexTheme {
+        // The rows share three words, two words and no word with the entered text.
+        SimilarTranslate(
+            similarTranslates = listOf(
+                TranslationUiModel(
+                    id = 0L,
+                    content = "Wie geht es Ihnen?",
+                    translation = "How are you?",
+                ),
+                TranslationUiModel(
+                    id = 1L,
+                    content = "Es geht mir gut.",
+                    translation = "I am fine",
+                ),
+                TranslationUiModel(
+                    id = 2L,
+                    content = "Guten Morgen",
+                    translation = "Good morning",
+                ),
+            ),
+            inputText = "Wie geht es dir?",
+        )
+    }
+}
+
+@ThemePreview
+@Composable
 private fun SimilarTranslateItemPreview() {
     // No LangSet strings are set here because the row only displays the text it is passed.
     TorberexTheme {
         Column {
+            // The first row emphasizes "Es" and "geht", the second shows the plain look.
+            SimilarTranslateItem(
+                id = 0L,
+                content = "Es geht mir gut.",
+                translation = "I am fine",
+                inputText = "Wie geht es dir?",
+            )
             SimilarTranslateItem(
                 id = 1L,
                 content = "Es geht mir gut.",
